The rich-text toolbar always shows all nine formatting buttons. A screen that only wants basic styling, such as bold, italic and underline without smileys, fonts or colors, has no way to say so. It would have to ship its own layout or leave buttons on screen that make no sense there. Callers should be able to choose which buttons appear when they set up the toolbar. If the toolbar is set up again later, buttons it hid earlier should come back when they are asked for again. Existing callers that set it up with just the RichText must keep getting every button.

Today initView takes only a RichText. After rejecting a null one with a bare IllegalArgumentException, it builds a fresh ToolbarController, and, as its own comment says, it registers all nine formats with it on every call. Nothing lets a caller leave a button out. Every view id the toolbar layout hosts gets wired up and stays visible. A screen where, for example, smileys or background colors are meaningless has no option other than a different layout.

What I want is a second initView that also takes the set of buttons to show. The existing single-argument initView becomes a thin delegate that passes the full set, so the one caller that does toolbar.initView(mRichText) followed by setVisibility(VISIBILITY.ALWAYS_VISIBLE) keeps exactly what it gets now.

To name the buttons I add a public enum beside VISIBILITY and style it the same way, with an all-caps type name and a trailing semicolon after the body. I call it BUTTON, with constants BOLD, ITALIC, UNDERLINE, BULLET, SMILEY, FONT_KIND, FONT_SIZE, FG_COLOR and BG_COLOR. Each constant carries the view id its button lives under, the same integer that is already passed as the second argument to setupImageView for that format. Keeping the id on the constant means the mapping from button to view exists in one place. The toolbar can then walk BUTTON.values() without a parallel table. The parameter is an EnumSet, because that is the natural set type for an enum and makes EnumSet.allOf(BUTTON.class) the obvious default.

I considered skipping setupImageView for excluded formats instead of hiding their views. I rejected that for two reasons. First, the setup calls are long multi-line statements, and wrapping each in a condition would reindent the whole method for no gain. Second, and more important, skipping setup does not remove anything from the screen. The button would still sit in the layout, just dead, which is worse than today. So the setup calls stay as they are. Excluded buttons are still registered with the controller, and after setup the toolbar hides their views with View.GONE. A hidden button cannot be tapped, so its registration is harmless. This keeps the order and content of the setupImageView calls untouched.

Re-initialisation matters because initView can be called more than once. If a first call hides six buttons and a later call asks for all nine, those six have to become visible again. The naive fix is to set every requested button to VISIBLE, but that would override a layout that marks some button GONE in its own XML. Even the plain initView(RichText) path would then start showing things it never showed before. So I keep a small EnumSet field of the buttons this view itself hid. A requested button is only made VISIBLE again if it is in that set, and it is removed from the set when that happens. With the full set and nothing previously hidden, the loop does nothing, which is the guarantee that existing behaviour is unchanged.

There are a few edge cases. findViewById can return null if a layout lacks one of the ids. In that case I skip that button and do not record it, so a later call does not try to restore a view that was never there. A null set is rejected with a bare IllegalArgumentException, the same shape as the existing RichText check. The RichText check stays first, so initView(null) still fails in the same way through the delegate. An empty set is legal and hides every button, which leaves the controller's own visibility handling for the layout as a whole unaffected. The field is initialised at declaration, so it exists before either constructor runs commonInit.

The new code needs two imports: android.view.View for the visibility constants and the child view type, and java.util.EnumSet. Calling setVisibility(int) on a child view does not collide with this class's own setVisibility(VISIBILITY) overload, because that one lives on the toolbar, not on the children.

Here is a concrete case. With initView(richText, EnumSet.of(BUTTON.BOLD, BUTTON.ITALIC, BUTTON.UNDERLINE)), the present code has no such entry point at all. Under the new code, all nine formats are still registered. Then the views for BULLET, SMILEY, FONT_KIND, FONT_SIZE, FG_COLOR and BG_COLOR are set to GONE, and those six are recorded. A following initView(richText) passes all nine. Each of the six is found in the recorded set, removed from it, and set back to VISIBLE, while bold, italic and underline are left alone.

A second case is the untouched path. The existing caller's initView(mRichText) becomes initView(mRichText, allOf). The recorded set starts empty and every button is requested, so no child visibility is touched, and the caller's ALWAYS_VISIBLE request then behaves as before.

A test should pin down four things. First, the single-argument initView leaves every button's visibility as the layout defined it. Second, excluded buttons end up GONE. Third, a second call with a wider set restores exactly the buttons this view hid and nothing else, including a button that the layout itself declared GONE. Fourth, a null set throws IllegalArgumentException while a null RichText still throws first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.motorola.email.view.richtext.edit.RichText;
@@ -27,6 +28,8 @@
 import com.motorola.email.view.richtext.toolbar.picker.FontSizePicker;
 import com.motorola.email.view.richtext.toolbar.picker.SmileyPicker;
 
+import java.util.EnumSet;
+
 public class ToolbarView extends LinearLayout {
 
     /**
@@ -35,6 +38,27 @@
     public static enum VISIBILITY {
         ALWAYS_VISIBLE, FOCUS_VISIBLE, GONE
     };
+
+    /**
+     * Formatting buttons that can be shown on this toolbar. Each constant carries the id of the
+     * view that hosts its button in the toolbar layout.
+     */
+    public static enum BUTTON {
+        BOLD(2131755185), ITALIC(2131755186), UNDERLINE(2131755187), BULLET(2131755193),
+        SMILEY(2131755191), FONT_KIND(2131755188), FONT_SIZE(2131755189),
+        FG_COLOR(2131755190), BG_COLOR(2131755192);
+
+        private final int mViewId;
+
+        private BUTTON(int viewId) {
+            mViewId = viewId;
+        }
+    };
+
+    /**
+     * Buttons that an earlier call to initView hid, so a later call can show them again.
+     */
+    private final EnumSet<BUTTON> mHiddenButtons = EnumSet.noneOf(BUTTON.class);
 
     /**
      * Null until initView assigns it.
@@ -69,14 +93,30 @@
     }
 
     /**
-     * Initialize this toolbar view to interact with a RichTextView
+     * Initialize this toolbar view to interact with a RichTextView, showing every button
      * 
      * @param richText The RichTextView Object to interact with
      * @throws IllegalArgumentException if a invalid {@link RichText} Object is added
      */
     public void initView(RichText richText) {
+        initView(richText, EnumSet.allOf(BUTTON.class));
+    }
+
+    /**
+     * Initialize this toolbar view to interact with a RichTextView, showing only the given
+     * buttons. The others are hidden; buttons hidden by an earlier call come back if they are
+     * in the set.
+     * 
+     * @param richText The RichTextView Object to interact with
+     * @param buttons The {@link BUTTON}s to show
+     * @throws IllegalArgumentException if a invalid {@link RichText} Object or a null set is added
+     */
+    public void initView(RichText richText, EnumSet<BUTTON> buttons) {
         // A null RichText fails at once with an exception that has no message.
         if (richText == null) {
+            throw new IllegalArgumentException();
+        }
+        if (buttons == null) {
             throw new IllegalArgumentException();
         }
 
@@ -151,6 +191,24 @@
                                    2130837634,
                                    2130837633,
                                    new ColorPicker(getContext(), 2));
+
+        // Hide the buttons that were not asked for, and bring back any that an earlier call hid.
+        updateButtonVisibility(buttons);
+    }
+
+    private void updateButtonVisibility(EnumSet<BUTTON> buttons) {
+        for (BUTTON button : BUTTON.values()) {
+            View view = findViewById(button.mViewId);
+            if (view == null) {
+                continue;
+            }
+            if (!buttons.contains(button)) {
+                view.setVisibility(View.GONE);
+                mHiddenButtons.add(button);
+            } else if (mHiddenButtons.remove(button)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
